When someone ends a cast and picks another TV, or starts a new cast while one is still connecting, late replies from the earlier cast are treated as the new one's. The bar can announce success, an error or the end of playback for the wrong cast, and a late stop can reach the new TV. Replies belonging to an ended or replaced cast should be ignored, failures included, and its status polling should finish when the next cast starts. A cast ended before its video is sent should not be sent. Otherwise the bar misreports the TV.

The root of the problem is that "a cast is active" is a single boolean, isDlna, while the work behind a cast runs on threads that can outlive it. startDlna sets the flag to true for whichever cast is newest. A thread belonging to an earlier cast that looks at the flag afterwards sees true and concludes that its own cast is still wanted. The flag answers whether something is being cast, but the threads need to know whether their cast is the one.

The casting thread in setCurrentDevice shows this clearly. It calls playMedia, a network call that can take a while, and tests isDlna only once that returns successfully. If the user has meanwhile ended the cast and chosen another TV, the flag has gone to false and back to true. The old thread passes the test and posts EVENT_PUSH_VIEW_SUCCESS on behalf of a cast nobody is watching.

It also talks to the wrong TV while doing so. The thread reads the mStdDmrController field anew for getMediaDuration and getTransportState, and setCurrentDevice overwrites that field for every cast. So the old thread can push through one controller and then ask a different one for duration and state, and the answers it posts describe neither cast properly.

Failure is looser still. The isDlna test sits inside the success branch, so a failed push posts EVENT_SHOW_COMMAND_RESULT whatever has happened to the cast. A missing result is sent as -1000, and the comment beside it says any nonzero code leads to setDlanErrorUi. An abandoned TV that times out can therefore put the error state over a new cast that is connecting normally.

Take a concrete sequence. The user casts to TV A, then after two seconds switches to TV B, and A's playMedia succeeds after four. Under the present lines isDlna is true at second four, so A's thread posts success; the handler finds isDlna true as well, runs setDlanPlayUi and starts a polling thread on whatever mStdDmrController holds, probably B's controller. The bar claims to be playing before B has answered. If A returns null instead, the message carries -1000 and B's bar shows an error.

The remedy I choose is to number the casts. startDlna raises mCastId and every piece of background work keeps the number it was started with. isCurrentCast compares that number with the latest one and also requires isDlna. In the sequence above A holds 1 and mCastId is 2 at second four, so A's thread returns straight after playMedia and posts neither success nor -1000. B holds 2 and carries on as usual.

I consider simply clearing and re-testing isDlna in more places, but no number of extra tests helps once the flag has been set again by the next cast. The code already has a hint of the better idea in mStatusThread, which lets a polling loop notice that a newer thread has replaced it. That identity changes only when the next push succeeds, though, so it protects neither the connecting phase nor the casting thread. The number covers both, and mStatusThread has no job left.

Comparing devices instead of numbers is tempting, since mCurrentDevice is at hand. It fails when the same TV is cast to twice, for instance with a new stream address: both casts have the same device and the old thread still looks current. A plain counter distinguishes them, and it fits in the arg1 field of a Message, leaving obj free for the duration, state or error code it carries today.

The check has to exist on the handler side too, because a message can be posted while a cast is current and be handled after it has ended. I put one test at the head of handleMessage, before the switch. Numbers begin at 1, so an arg1 of 0 marks a message that belongs to no cast, such as a device-list update, and passes through as before. The removal notice also keeps 0: it reports a device rather than answering a cast, so I leave its handling alone.

Polling needs its own inputs now. UpdateStatusRunnable takes the cast number and the controller when it is created, and its loop runs while isCurrentCast holds. Today an older loop goes on reading the shared field until another push succeeds, so during a recast it may see STOPPED from the renderer that is about to start and post EVENT_UPDATE_STATUS, the end of playback, over a cast still connecting. With the number, a poll already in flight is dropped by the handler and the loop then exits. Since the runnable is built per cast, the shared instance and its removeCallbacks line in onDestroy go; it is run by a Thread, so nothing of it waits in the handler queue.

exitDlna has the same late read in reverse. It checks mStdDmrController for null on the calling thread, but the queued job reads the field again when it runs. If another cast has been set up by then, stop goes to the new TV and the old one keeps playing. Copying the controller into a local before queueing makes the stop go to the cast that was being left.

The order inside startDlna matters. I raise the number before setting isDlna to true; the other way round there is a moment when an ended cast's number still matches and the flag is true again. The number travels in EVENT_SET_CURRENT_DEVICE as well, so a cast ended or superseded before that message is handled builds no controller, and the casting thread repeats the test just before contacting the TV. Such a cast is pushed today; afterwards it is not. The counter is volatile because background threads read it.

One limit remains. If playMedia is already under way when the cast is ended, the command may still take effect on that TV, and I do not try to stop it from the stale thread. When the second cast goes to the same TV, such a stop could end the new playback, which is worse than the problem being solved. Callers need no change: the activity keeps calling startDlna with a device, along with isDlna, pauseRun and onDestroy, and none of those signatures move.

Tests should use controllers whose playMedia can be held back. The first case releases A after B has started and expects no success toast, no polling for A and no error label, once with a successful result and once with null. The second recasts to the same device and checks that the earlier polling loop ends before the new push answers. The third runs the queued stop from exitDlna after a new cast is set up and checks that only the old controller receives it. An ordinary single cast must still reach the playing state and poll.

@@ -67,10 +67,11 @@
     public MediaControlPoint mMediaControlPoint;
     private DeviceChangeListener mDeviceChangeListener;
     /**
-     * Identity of the current polling thread. Each push success replaces it, and an older loop
-     * exits once it is no longer this thread; volatile so the replacement is seen across threads.
-     */
-    private volatile Thread mStatusThread;
+     * Number of the latest cast, raised by startDlna; the first cast is 1. Threads and messages
+     * carry the number of the cast they belong to, so work left over from an earlier cast can be
+     * told apart from the current one; volatile so background threads see a new cast at once.
+     */
+    private volatile int mCastId;
 
     /**
      * Device being cast to; startDlna sets it, and setCurrentDevice sets it again when the posted
@@ -78,7 +79,6 @@
      */
     protected Device mCurrentDevice;
 
-    private final UpdateStatusRunnable mUpdateStateRunnable = new UpdateStatusRunnable();
     /**
      * Bound to the looper of the thread that constructs the view; every UI update in this class is
      * routed through it.
@@ -193,6 +193,8 @@
 
         setVisibility(View.VISIBLE);
 
+        // Raised before isDlna is set, so an ended cast never looks current again.
+        final int castId = ++mCastId;
         isDlna = true;
         mCurrentDevice = device;
         SSApplication.dlnaDeviceId = device.getUUID();
@@ -212,6 +214,7 @@
         // after this method returns.
         Message message = new Message();
         message.what = EVENT_SET_CURRENT_DEVICE;
+        message.arg1 = castId;
         message.obj = device;
         mHandler.sendMessage(message);
     }
@@ -329,41 +332,55 @@
      * Runs on the handler thread: the controller is built here, and the network calls happen on a
      * new thread. After playMedia, that thread posts EVENT_PUSH_VIEW_SUCCESS, then
      * EVENT_UPDATE_STATUS_START if the transport state is readable, and EVENT_SHOW_COMMAND_RESULT
-     * last; the handler receives them in that order.
-     */
-    private void setCurrentDevice(final Device device) {
+     * last; the handler receives them in that order. A cast that has ended or been replaced by
+     * the time playMedia returns posts none of them.
+     */
+    private void setCurrentDevice(final Device device, final int castId) {
         mCurrentDevice = device;
 
-        mStdDmrController = StdDmrControllerFactory.getStdDmrControllerByDevice(device);
+        // The thread below keeps this reference, so its calls stay with the device of its own
+        // cast even if a later cast replaces the field.
+        final StdDmrController controller =
+                StdDmrControllerFactory.getStdDmrControllerByDevice(device);
+        mStdDmrController = controller;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Ended or replaced before anything was sent to the TV.
+                if (!isCurrentCast(castId)) {
+                    return;
+                }
+
                 if (device != null) {
                     mMediaControlPoint.setCurrentDevice(device, false);
                 }
 
                 //开始投屏，投屏路径来自于业务层设置
-                ActionResult actionResult = mStdDmrController
+                ActionResult actionResult = controller
                         .playMedia(getVideoUrl(), "", MediaType.VIDEO);
                 Logcat.d(TAG, "投屏路径=" + getVideoUrl());
+
+                // playMedia may return long after the user has moved on; neither its success nor
+                // its failure concerns the bar any more.
+                if (!isCurrentCast(castId)) {
+                    return;
+                }
+
                 if (actionResult != null && actionResult.isSuccessful()) {
-                    //投屏成功
-                    if (!isDlna) {
-                        return;
-                    }
-                    //更新当前播放状态
-                    Message message = new Message();
-                    message.what = EVENT_PUSH_VIEW_SUCCESS;
-                    ActionResult duration = mStdDmrController.getMediaDuration();
+                    //投屏成功，更新当前播放状态
+                    Message message = mHandler.obtainMessage(EVENT_PUSH_VIEW_SUCCESS);
+                    message.arg1 = castId;
+                    ActionResult duration = controller.getMediaDuration();
                     message.obj = duration != null ? duration.getResultString() : null;
                     mHandler.sendMessage(message);
 
                     // Checked once right after the push; the handler answers a STOPPED state with
                     // a single play() call.
-                    ActionResult transport = mStdDmrController.getTransportState();
+                    ActionResult transport = controller.getTransportState();
                     if (transport != null && transport.isSuccessful()) {
                         Message msg = mHandler.obtainMessage(EVENT_UPDATE_STATUS_START);
+                        msg.arg1 = castId;
                         msg.obj = transport.getResultString();
                         mHandler.sendMessage(msg);
                     }
@@ -377,6 +394,7 @@
                     // handler call setDlanErrorUi, while 0 leaves the UI unchanged.
                     message.obj = -1000;
                 }
+                message.arg1 = castId;
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -455,12 +473,15 @@
         isDlna = false;
         hideDlan();
         try {
-            if (mStdDmrController != null) {
+            // Copied to a local so the queued stop reaches the device being left, even if a new
+            // cast replaces the field before it runs.
+            final StdDmrController controller = mStdDmrController;
+            if (controller != null) {
                 Dispatcher.runOnHttpThread(new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ActionResult actionResult =
-                                mStdDmrController.stop();
+                                controller.stop();
                         if (actionResult != null && actionResult.isSuccessful()) {
                             //退出投屏成功，远程状态更新为已退出投屏模式
                             mHandler.sendMessage(
@@ -484,25 +505,41 @@
     }
 
     /**
-     * Runs on its own thread and polls the renderer about once a second. It stops when isDlna is
-     * cleared, mCurrentDevice is null, or a newer polling thread replaces this one. While the state
+     * True while the given cast is the latest one started and has not been ended. isDlna alone
+     * cannot tell, because the next cast sets it again.
+     */
+    private boolean isCurrentCast(int castId) {
+        return castId == mCastId && isDlna;
+    }
+
+    /**
+     * Runs on its own thread and polls the renderer of one cast about once a second. It stops when
+     * isDlna is cleared, mCurrentDevice is null, or a newer cast is started. While the state
      * stays STOPPED it posts EVENT_UPDATE_STATUS on every pass, not just once.
      */
     private class UpdateStatusRunnable implements Runnable {
+        private final int castId;
+        private final StdDmrController controller;
+
+        UpdateStatusRunnable(int castId, StdDmrController controller) {
+            this.castId = castId;
+            this.controller = controller;
+        }
 
         @Override
         public void run() {
             Logcat.d(TAG, "UpdateStatusRunnable执行");
-            while (mCurrentDevice != null && isDlna && Thread.currentThread() == mStatusThread) {
+            while (mCurrentDevice != null && isCurrentCast(castId)) {
                 Logcat.d(TAG, "投屏循环中");
                 //投屏状态更新中
                 ActionResult actionResult =
-                        mStdDmrController.getTransportState();
+                        controller.getTransportState();
                 if (actionResult != null && actionResult.isSuccessful()) {
                     String status = actionResult.getResultString();
                     if ("STOPPED".equals(status)) {
                         //投屏状态停止，更新远程界面为未开始投屏模式
                         Message message = mHandler.obtainMessage(EVENT_UPDATE_STATUS);
+                        message.arg1 = castId;
                         message.obj = actionResult.getResultString();
                         mHandler.sendMessage(message);
                     }
@@ -535,6 +572,10 @@
             super.handleMessage(msg);
             DlanControlView view = weakReference.get();
             if (view == null) return;
+
+            // Messages that belong to a cast carry its number in arg1, all others carry 0. The
+            // cast may have ended or been replaced while the message was queued.
+            if (msg.arg1 != 0 && !view.isCurrentCast(msg.arg1)) return;
 
             switch (msg.what) {
                 case EVENT_DEVICE_LIST_UPDATE:
@@ -568,7 +609,7 @@
                 case EVENT_SET_CURRENT_DEVICE: {
                     // Controller construction happens here on the handler's thread, before the
                     // casting thread starts.
-                    view.setCurrentDevice((Device) msg.obj);
+                    view.setCurrentDevice((Device) msg.obj, msg.arg1);
                 }
                 break;
                 case EVENT_REMOVE_CURRENT_DEVICE: {
@@ -583,15 +624,14 @@
                 case EVENT_PUSH_VIEW_SUCCESS:
                     //投屏成功
 
-                    if (!view.isDlna) return;
-
-                    // The isDlna check above covers an exit that happened after the casting thread
-                    // posted this message.
+                    // The check ahead of the switch covers an exit or a newer cast that happened
+                    // after the casting thread posted this message.
                     view.setDlanPlayUi(view.connect_state_tv, view.cut_rate_but, view.cut_device_tv);
 
                     //开始更新视频播放状态
-                    view.mStatusThread = new Thread(view.mUpdateStateRunnable);
-                    view.mStatusThread.start();
+                    // This cast is still the current one, so the field holds its controller.
+                    new Thread(view.new UpdateStatusRunnable(msg.arg1, view.mStdDmrController))
+                            .start();
                     break;
                 case EVENT_SHOW_COMMAND_RESULT:
                     // Unboxes the Integer the casting thread stored, either the result's error
@@ -671,7 +711,6 @@
             mHandler.removeMessages(EVENT_SHOW_COMMAND_RESULT);
             mHandler.removeMessages(EVENT_STOP_PUSH_VIEDO_SUCCESS);
             mHandler.removeMessages(EVENT_UPDATE_STATUS_START);
-            mHandler.removeCallbacks(mUpdateStateRunnable);
             mHandler.removeCallbacksAndMessages(null);
 
             pauseRun();
